The client keeps a fullscreen listener and tells it when video fullscreen starts and ends, but callers have no way to register one or to ask whether fullscreen is active. There is also no simple way for a host activity to leave video fullscreen when the user presses back.

The fullscreenListener field is read in both onShowCustomView and onHideCustomView. When it is non-null, it gets onFullscreenChanged(true) on a handled show and onFullscreenChanged(false) on a hide. Nothing in the class ever assigns it, and no constructor takes one. So the FullscreenListener interface is public but cannot be used, and those calls never fire. The fullscreen flag is private and has no getter, so a host cannot tell whether a video currently covers the content. A common case is an activity deciding whether the back key should close the video or close the screen.

The plainest fix follows the pattern setChromeClient already uses: a setter for the listener and a read-only accessor for the flag. I am not adding a listener parameter to the constructors. There are four of them already, and a setter matches how the wrapped chrome client is supplied. For back handling I add a method that ends fullscreen when it is active and reports whether it did. It calls onHideCustomView, the same path onCompletion already uses. That way the container is hidden, the frame is removed, contentView is shown again, the callback rule about ".chromium." names still applies, and the listener hears false. The rule stays in one place instead of being repeated.

As for edge cases, when fullscreen is false the new back method only returns false and touches nothing. This matches onHideCustomView, which is a no-op in that state anyway. Fullscreen can only become true when contentView and container were both present, so the back path never reaches a null view. A listener set while a video is already fullscreen does not get a late true, but it will get false when fullscreen ends. A test should pin down that the back method returns false and notifies nothing before any show. After a handled FrameLayout show it should return true, notify false once, and then return false on a second call.

For example, with a container-based client showing a FrameLayout custom view, isFullscreen() returns true. A back press today has no effect on the video. With the new method it returns true, the container becomes INVISIBLE, and a registered listener receives onFullscreenChanged(false). A second press returns false.

@@ -50,6 +50,14 @@
 
     public void setChromeClient(WebChromeClient client) {
         this.chromeClient = client;
+    }
+
+    public void setFullscreenListener(FullscreenListener listener) {
+        this.fullscreenListener = listener;
+    }
+
+    public boolean isFullscreen() {
+        return this.fullscreen;
     }
 
     public VideoChromeClient(EOWebView webView, ProgressBar progressBar, View contentView) {
@@ -209,4 +217,16 @@
             }
         }
     }
+
+    /**
+     * Lets an activity route the back key here. Returns true when fullscreen was active and has
+     * been ended, and false when there was nothing to close.
+     */
+    public boolean onBackPressed() {
+        if (this.fullscreen) {
+            onHideCustomView();
+            return true;
+        }
+        return false;
+    }
 }
